On the paged help screen and in the legend chapters, the only way through the text is one page at a time with 2 and 8. Keys 4 and 6, and their negative codes, do nothing there. Let 4 jump back to the first page and 6 jump to the last page.

At present the cases for -62/KEY_NUM6 and -61/KEY_NUM4 in keyPressed contain nothing but a break. The method's own comment says that such cases ignore the key. On screen 3 the reader moves through pageIndex one page per press, and on screen 6 through scrollIndex the same way. A reader who wants to get back to the start of a long help text, or to the end of a legend chapter, has to press repeatedly. Keys 4 and 6 sit next to 2 and 8 on the keypad and are free, so they are the natural choice for jumping.

Inside each of those two cases I add a switch on screen, in the same shape the up and down cases already use. Key 6 sets pageIndex to lastPage on screen 3 and scrollIndex to maxScroll on screen 6. Key 4 sets either index to 0. Both keys ignore every other screen, so the menu, the sound screen and the splash stay as they are. I jump straight to the same bounds the 2/8 handlers stop at, rather than looping over repeated decrements, because one assignment cannot overshoot. It also leaves the paint code alone: the thumb is drawn from the index on the next paint anyway. Since the new cases assign instead of stepping, they need no guard.

maxScroll is recomputed in paintLegend, so it probably holds the current chapter's value only after the first paint of that chapter. That is the same assumption the 8 key already makes. Keys normally arrive after a paint, so this is acceptable. The doc comment on keyPressed needs one more sentence, because 4 and 6 no longer fall into the "only break" group. A test should open help, press 6 and expect the last page, then press 4 and expect page 0. It should also open legend chapter 0, paint once, press 6 and expect scrollIndex to equal maxScroll.

As an example, take 20 help texts, which gives a lastPage of 2. Today, pressing 6 on page 0 leaves pageIndex at 0. With the change it becomes 2 and the thumb is pinned to the track bottom. In chapter 0, where maxScroll is 7, pressing 4 on page 5 currently does nothing. Afterwards it resets scrollIndex to 0 and shows the first four lines again.

@@ -197,7 +197,8 @@
 	
     /**
      * Each negative key code shares a case with a keypad digit, so either key has the same effect.
-     * Cases that only break ignore the key.
+     * Cases that only break ignore the key. On the help and legend screens 4 jumps to the first
+     * page and 6 to the last one.
      */
     public static final void keyPressed(int currentKeyCode) 
     {
@@ -210,12 +211,28 @@
 				
 			case -62:
 			case Canvas.KEY_NUM6:
-				
+				switch(screen)
+				{
+					case 3:
+						pageIndex=lastPage;
+						break;
+					case 6:
+						scrollIndex=maxScroll;
+						break;
+				}
 				break;
 				
 			case -61:
 			case Canvas.KEY_NUM4:
-				
+				switch(screen)
+				{
+					case 3:
+						pageIndex=0;
+						break;
+					case 6:
+						scrollIndex=0;
+						break;
+				}
 				break;
 				
 			case -59:
